If a user pauses a video with the player's own controls, then leaves the app or locks the screen, the video starts playing again as soon as they come back. The user chose that pause, so the video should still be paused on return and wait to be started. A video that was playing when the user left should continue on return, as it does today.

onPause calls videoPlayer.onVideoPause() and onResume calls videoPlayer.onVideoResume(), both unconditionally. The player's resume call starts any playback that is in the paused state, and that state does not say who paused it. A pause made by the user and a pause made by onPause therefore look the same when the activity returns, and both are undone. The activity needs to remember whether the user asked for the pause.

The simplest idea is to read the player's state in onPause, before calling onVideoPause(), and skip the resume if the player is already paused. I don't want to rely on that, because the library can also pause playback itself, for example when another app briefly takes audio focus for an incoming call. That would be mistaken for a user's choice, and a video that resumes after a call today would stay paused. The library reports taps on its play and pause control through GSYSampleCallBack, so onClickStop and onClickResume tell me exactly what I need. I keep the answer in a boolean, pausedByUser, and onResume calls onVideoResume() only when it is false. onPause stays as it is, since pausing a player that is already paused does no harm.

The callback has to be registered before startPlayLogic(), so that no event from the first playback is missed. The flag also needs a reset that doesn't depend on a resume tap. A user can pause, drag to the end and then replay the video, and that replay probably never goes through onClickResume. Clearing the flag in onPrepared means each newly prepared playback counts as not paused. The library has separate callbacks for its own fullscreen window, but this screen probably only rotates the activity, so the ordinary pair should be enough. That is worth checking on a device.

Take a user who taps pause at 0:40, goes to the home screen and returns. Under the present code onResume calls onVideoResume() and the video plays on from 0:40. With the flag, onClickStop has set pausedByUser to true, onResume skips the call, and the video stays paused at 0:40. If the same user leaves while the video is playing, pausedByUser is false, so onVideoPause() and onVideoResume() run as they do now and playback continues. The first onResume after the activity opens also finds the flag false, so the initial start is unaffected.

Tests should pin down three sequences: pause by tap, leave and return, which must stay paused; leave and return while playing, which must continue; and pause by tap, play by tap, leave and return, which must also continue. The last one catches a flag that is set but never cleared. Callers such as HomeFragment only pass a context and a URL to toSimpleVideoActivity, so nothing changes for them.

@@ -18,6 +18,7 @@
 import com.talsadex.student.R
 import com.leaf.library.StatusBarUtil
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import kotlinx.android.synthetic.main.activity_video_simple.*
 
@@ -27,6 +28,9 @@
     private var orientationUtils: OrientationUtils? = null
 
     private var mUrl: String = ""
+
+    // True while playback is paused because the user tapped pause, not because of onPause.
+    private var pausedByUser = false
 
     override fun initPrams() {
         // A missing extra leaves mUrl as an empty string.
@@ -69,6 +73,21 @@
         videoPlayer.backButton.setOnClickListener {
             onBackPressed()
         }
+        // Must be registered before playback starts so that no event is missed.
+        videoPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
+            override fun onPrepared(url: String?, vararg objects: Any?) {
+                // A newly prepared playback, such as a replay, starts out as not paused.
+                pausedByUser = false
+            }
+
+            override fun onClickStop(url: String?, vararg objects: Any?) {
+                pausedByUser = true
+            }
+
+            override fun onClickResume(url: String?, vararg objects: Any?) {
+                pausedByUser = false
+            }
+        })
         videoPlayer.startPlayLogic()
     }
 
@@ -79,7 +98,10 @@
 
     override fun onResume() {
         super.onResume()
-        videoPlayer.onVideoResume()
+        // onVideoResume starts any paused playback, so skip it when the user chose the pause.
+        if (!pausedByUser) {
+            videoPlayer.onVideoResume()
+        }
     }
 
     override fun onDestroy() {
